Candidate exposes its length only as a signed byte, so every caller must remember to mask it, and a forgotten mask turns lengths above 127 negative. Let a candidate report its length as a plain non-negative number, and say whether it covers an entire reading.

The length field is a public byte, and its comment already admits the catch: toString prints it unsigned, so a stored (byte) -1 shows as 255. Anyone reading the field directly gets the signed value instead. CandidateActionHandler masks it with 0xff before use, and ImeCandidateCoroutine does the same before comparing it with the length of a reading. The rule therefore lives in each caller, and one that leaves the mask out compiles cleanly and works until a length passes 127.

I want the candidate to own that rule. Changing the field to an int would be more direct, but the constructors and copyWith take the length as a byte, and callers depend on that type. So the field stays as it is, and I add readingLength(), which returns the masked int, and coversReading(String), which compares that number with reading.length(). The second is worth having because that comparison already exists in a caller and is the place where a sign slip would silently give the wrong answer. The field's comment should point readers to the accessor.

Take a candidate built with (byte) 200 and a reading of 200 characters. Today candidate.length evaluates to -56, so an unmasked comparison with 200 is false. With the new methods readingLength() gives 200 and coversReading gives true. For a length of 3 and a reading of five characters, both the field and the accessor give 3, and coversReading gives false.

A length of 0 covers an empty reading, which is what the masked comparison yields too. A null reading throws NullPointerException from reading.length(), which I accept since the question has no meaning there. A byte still cannot hold more than 255, so this does not help longer readings. Tests should pin readingLength() at 0, 127, 128 and 255, and coversReading for an equal, a shorter and a longer reading, with at least one equal case above 127. Existing callers can keep their own masks and move over later.

@@ -14,7 +14,8 @@
 
 public final class Candidate2 {
     /**
-     * A byte, so toString prints it unsigned: a stored (byte) -1 shows as 255.
+     * A byte, so toString prints it unsigned: a stored (byte) -1 shows as 255. Read directly, it
+     * is negative for lengths above 127; readingLength() gives the unsigned value.
      */
     public final byte length;
 
@@ -110,6 +111,22 @@
         // the categories become an empty set, the origins follow type, and correctionMask becomes
         // 0.
         this(string, type, length, score, null, null, null, null, null, null, null, null, null, null, 0, 0xFFF0);
+    }
+
+    /**
+     * The number of reading characters this candidate stands for, from 0 to 255: length taken as
+     * an unsigned byte.
+     */
+    public final int readingLength() {
+        return this.length & 0xff;
+    }
+
+    /**
+     * Whether this candidate stands for the whole of the given reading, judged by length alone.
+     * The reading must not be null.
+     */
+    public final boolean coversReading(String reading) {
+        return readingLength() == reading.length();
     }
 
     // Bits of mask keep the matching value of the given candidate.
